The painting code for an icon bar item says the same things several times over. The focused-and-hidden test is written out twice, the background fill appears in two branches behind a double negative, the label text is measured twice for the underline, and the drawing of the icon with its blocked marker is spelled out once per side. Anyone adjusting the focus look or the marker has to find and match every copy. Please tidy this so each rule is stated once and reads plainly. What appears on screen must stay exactly the same.

The painting code makes three decisions: whether to fill the row and in which colour, where the underline goes, and where the icon sits. Each one carries some repetition. The condition `super.focused && hidden` decides both the focus fill and the blue underline, yet it is written separately in each place. If one copy changed without the other, a row could get a focus background with an unfocused underline, and nothing in the code would hint that the two belong together.

The fill is the hardest part to read. Its first test is `!(subLabelAllowed || (flags & TAB) != TAB)`, which needs a comment to translate it. By De Morgan it is just `!subLabelAllowed && (flags & TAB) == TAB`. I give that a name, `plainTab`, and give the focus condition the name `highlighted`. The two branches differ only in colour, so one fill remains, guarded by `plainTab || highlighted`, with the colour picked by `plainTab`.

Precedence matters there. Take a TAB item with sub-labels disabled that is also focused and hidden. Today the first branch wins and the row is filled with `backgroundColor`. With the new condition `plainTab` is true, so the conditional also picks `backgroundColor`. For an item with no flags that is focused and hidden, the first test is false today and the second fills with `selectedColor`; `plainTab` is false and `highlighted` true, so the result is the same. When neither holds, this part still sets no colour and fills nothing.

The underline measures the label text once for its right-to-left start and again for its length. I measure it once into `textWidth` and use it for both, and I also keep the line's vertical position in `lineY`, since both ends share it. With a width of 200, a right margin of 5 and text 60 pixels wide, right-to-left mode starts the line at 135 and ends it at 195, before and after. In the other direction the start is still `label.getX()`. This is the path the terms-of-use links on the sign-in screens go through, as they are built with flag value 32, so it deserves care.

The icon code is the plainest duplication. Both sides draw `icon`, then test `blocked && blockedIcon != null`, then draw the marker with identical coordinates and anchor. The marker only makes sense if it lands exactly on the icon, so that agreement should be structural and not depend on two long expressions matching. A small private method, `drawIconWithMarker`, takes one position and one anchor and uses them for both images.

I considered going further and computing a single position for both sides before one draw call. That would hide a real difference: the right icon is centred on half the total height, while the left one is centred within the icon height below the top spacer and padding. For a row at x 10, y 30, with width 200 and total height 20, the right icon anchors at 210, 40. With a left spacer of 4, a top spacer of 2, no top padding and an icon height of 16, the left icon anchors at 15, 41. Those are the same numbers as today, and I leave each formula in its own branch with its explanation.

I also leave the order of the side checks alone, so an item carrying both icon bits still draws on the right. The new method does not check `icon` for null, and neither do the present draw calls within those branches; its comment says the caller must ensure it. The method is private, so screens that build these items have nothing to adapt to.

A test should use a recording `Graphics` and compare the calls. The useful cases are a TAB item with sub-labels disabled, both focused and not; an ordinary item in the same two states; an underlined item in both text directions; and a blocked contact with the icon on each side, checking that the marker follows the icon at identical coordinates. An item whose `blockedIcon` is null should draw only the icon.

@@ -160,33 +160,33 @@
         if(height == 0) {
             height = getHeight2();
         }
-        // This reads as "TAB item with sub-label disabled": such items always fill with the
-        // background. Other items fill with the focus colour only when focused and hidden are both
-        // set.
-        if(!(subLabelAllowed || (flags & TAB) != TAB)) {
-            g.setColor(backgroundColor);
-            g.fillRect(x, y, width, height);
-        } else if(super.focused && hidden) {
-            g.setColor(selectedColor);
+        // The fill and the underline show focus only when focused and hidden are both set.
+        boolean highlighted = super.focused && hidden;
+        // A TAB item with sub-label disabled always fills with the background. Other items fill
+        // with the focus colour, and only when highlighted.
+        boolean plainTab = !subLabelAllowed && (flags & TAB) == TAB;
+        if(plainTab || highlighted) {
+            g.setColor(plainTab ? backgroundColor : selectedColor);
             g.fillRect(x, y, width, height);
         }
         if((flags & UNDERLINE) == UNDERLINE) {
             int underlineColor = UiStyle.getColor(themeId, 1);
-            if(super.focused && hidden) {
+            if(highlighted) {
                 // 0xff is pure blue in 0xRRGGBB.
                 underlineColor = 0xff;
             }
             label.setTextColor(underlineColor);
             g.setColor(underlineColor);
+            int textWidth = label.getFont().stringWidth(label.getText());
             int startX = label.getX();
             if(TextUtil.isRtl()) {
                 // In right-to-left mode the underline starts at the right margin minus the text
                 // width, measured from width rather than from the label's x.
-                startX = width - rightMargin - label.getFont().stringWidth(label.getText());
-            }
-            int xLen = label.getFont().stringWidth(label.getText());
+                startX = width - rightMargin - textWidth;
+            }
             // The line is drawn label-height below the item top, as wide as the label text.
-            g.drawLine(startX, y + label.getHeight2(), startX + xLen, y + label.getHeight2());
+            int lineY = y + label.getHeight2();
+            g.drawLine(startX, lineY, startX + textWidth, lineY);
         }
         label.paint(g);
         if(subLabel != null) {
@@ -196,20 +196,25 @@
             if((flags & ICON_RIGHT) == ICON_RIGHT) {
                 // A right icon is anchored to the item's right edge at half the total height. The
                 // blocked marker is drawn over it at the same anchor.
-                g.drawImage(icon, x + width, y + getHeight2() / 2, Graphics.VCENTER | Graphics.RIGHT);
-                if(blocked && blockedIcon != null) {
-                    g.drawImage(blockedIcon, x + width, y + getHeight2() / 2, Graphics.VCENTER | Graphics.RIGHT);
-                }
+                drawIconWithMarker(g, x + width, y + getHeight2() / 2, Graphics.VCENTER | Graphics.RIGHT);
             } else if((flags & ICON_LEFT) == ICON_LEFT) {
                 // A left icon is centred within the icon height below the top spacer and padding,
                 // not within the whole item.
-                g.drawImage(icon, x + spacerLeft + 1, y + spacerTop + paddingTop + iconHeight / 2 + 1, Graphics.VCENTER | Graphics.LEFT);
-                if(blocked && blockedIcon != null) {
-                    g.drawImage(blockedIcon, x + spacerLeft + 1, y + spacerTop + paddingTop + iconHeight / 2 + 1, Graphics.VCENTER | Graphics.LEFT);
-                }
+                drawIconWithMarker(g, x + spacerLeft + 1, y + spacerTop + paddingTop + iconHeight / 2 + 1, Graphics.VCENTER | Graphics.LEFT);
             }
         }
         super.paint(g);
+    }
+
+    /**
+     * Draws the icon and, for a blocked contact, the marker over it at the same position and
+     * anchor. The caller makes sure that there is an icon.
+     */
+    private void drawIconWithMarker(Graphics g, int iconX, int iconY, int anchor) {
+        g.drawImage(icon, iconX, iconY, anchor);
+        if(blocked && blockedIcon != null) {
+            g.drawImage(blockedIcon, iconX, iconY, anchor);
+        }
     }
 
     public void setFont(Font f) {
